When the calendar grid changes size, the tapped-day highlight stays where it was. A rotation in a configuration-handling activity, a split-screen resize, or a neighbouring view changing the available height can all cause this. The day cells are rebuilt to the new size, but the highlight keeps its old pixel bounds, so it lands over the wrong day or straddles two rows. After a resize, the highlight should still mark the same day, in the same relative place within that day's cell. A highlight that marks no day should disappear rather than float over the new grid.

The view draws mDecoraClick behind the day cells, and callers position it themselves. The finance calendar screen calls mCalendarView.mDecoraClick.setBounds(mRectBounds) after a cell is touched, so the bounds are absolute pixels taken from the grid as it was laid out at that moment. The view resets those bounds in only one place: onMonthChanged empties them because the marked cell belonged to the month left behind. onSizeChanged recomputes mHeaderHeight and calls buildCells, which gives every Cell fresh pixel bounds. It never touches mDecoraClick, so after a resize that changes the cell size or the header height, the highlight and the day numbers no longer line up.

Here is a concrete case. At 700 by 500 the header is 500 / 13 = 38 px and each cell is 100 by 77. Cell 10, in column 3 of row 1, spans 300,115 to 400,192, and a caller highlighting it leaves the drawable there. Resize the view to 1400 by 700. The header becomes 53 px, cells become 200 by (700 - 53) / 6 = 107, and cell 10 moves to 600,160 to 800,267. The highlight still sits at 300,115 to 400,192. In the new grid that is column 1, spread across rows 0 and 1, which matches no day.

Emptying the bounds on every size change would be simpler, mirroring onMonthChanged. But a resize does not change which day the user picked, and the month is still the same, so silently dropping the selection would be a regression of its own. Instead I want to carry the highlight over. The view does not record which cell was marked, because callers only hand it a rectangle. It can recover the cell, though: while mCells still holds the old geometry, I test the centre of the current drawable bounds against each cell's hitTest. The centre is robust even if a caller insets or pads the highlight a little inside the cell, which an exact equality test would not be.

To move the rectangle, I need the old and new bounds of that cell. The Cell objects expose hitTest and draw but, as far as this view uses them, no bounds getter. So I pull the grid arithmetic out of buildCells into a small static helper that computes a cell's Rect from an index, a width, a height and a header height. buildCells calls it with getWidth(), getHeight() and mHeaderHeight, so both paths share one formula and cannot drift apart. The integer-division comment about the uncovered strip on the right moves with the arithmetic, and buildCells keeps only cellHeight for its text size. In onSizeChanged the old cell comes from oldw, oldh and the not-yet-updated mHeaderHeight. That header was set from oldh by the previous size change, so this should match the Cell bounds that were just hit-tested. The new cell comes from w, h and the freshly computed header. The highlight's offsets from the old cell's edges are then scaled by the ratio of new to old cell width and height. A highlight exactly covering its cell therefore covers the new cell exactly, and an inset one keeps proportional insets.

Applied to the example, the offsets are 0 and the sizes scale from 100 by 77 to 200 by 107. The new bounds are left 600, top 160, right 600 + 100 × 200 / 100 = 800, and bottom 160 + 77 × 107 / 77 = 267, which is exactly the new cell 10.

Several edge cases matter. Before the first layout, the cells built by an early onMonthChanged have empty bounds, and Rect.contains never matches an empty rect, so nothing is found and nothing moves. An empty drawable is skipped outright. If the drawable is non-empty but its centre lies on the header or in the leftover strip, no cell owns it, so I clear it rather than leave it floating. As a further guard I only scale when the old cell rectangle is non-empty, so no division by zero can occur. I copy getBounds() into a new Rect before rebuilding, because the drawable's own rect changes as soon as setBounds is called.

Callers keep working unchanged. They still set mDecoraClick directly after a touch, and month steps still empty it. The field comment on mDecoraClick gains a note that a size change now moves the bounds with their cell.

A test should lay the view out at 700 by 500, set the highlight to cell 10's bounds, and resize to 1400 by 700. It should then expect 600,160,800,267. It should also check that a highlight inset by a few pixels stays inset proportionally, and that a highlight placed over the header is emptied after the resize.

@@ -36,7 +36,8 @@
 
     /**
      * A new drawable has empty bounds, so nothing shows until a caller sets them, and
-     * onMonthChanged empties them again.
+     * onMonthChanged empties them again. onSizeChanged moves them along with the cell they mark,
+     * or empties them when they mark no cell.
      */
     public Drawable mDecoraClick;
 
@@ -108,9 +109,6 @@
 
     private void buildCells() {
         mCells.clear();
-        // Integer division: a 705 px wide view gives 100 px cells and leaves a 5 px strip on the
-        // right that no cell covers.
-        int cellWidth = getWidth() / 7;
         int cellHeight = (getHeight() - mHeaderHeight) / 6;
         float textSize = cellHeight * 0.45f;
 
@@ -126,9 +124,7 @@
 
         // Six rows of seven always suffice, because a month needs at most 6 leading days plus 31.
         for (int i = 0; i < 42; i++) {
-            int left = (i % 7) * cellWidth;
-            int top = mHeaderHeight + (i / 7) * cellHeight;
-            Rect bound = new Rect(left, top, left + cellWidth, top + cellHeight);
+            Rect bound = cellBounds(i, getWidth(), getHeight(), mHeaderHeight);
             // Example: a 30-day month that starts on Wednesday after a 31-day month gives
             // firstColumn 3. Cell 0 gets day -2 and is drawn as 31 + -2 = 29, cell 3 is the 1st,
             // and cell 33 gets day 31, past 30, so it is drawn as the next month's 1.
@@ -143,6 +139,19 @@
         }
     }
 
+    /**
+     * The bounds of cell index in a view of the given size whose header is headerHeight high.
+     */
+    private static Rect cellBounds(int index, int width, int height, int headerHeight) {
+        // Integer division: a 705 px wide view gives 100 px cells and leaves a 5 px strip on the
+        // right that no cell covers.
+        int cellWidth = width / 7;
+        int cellHeight = (height - headerHeight) / 6;
+        int left = (index % 7) * cellWidth;
+        int top = headerHeight + (index / 7) * cellHeight;
+        return new Rect(left, top, left + cellWidth, top + cellHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -153,11 +162,38 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // mCells and mHeaderHeight still describe the old size here, so the cell under the centre
+        // of the highlight is found before they are rebuilt. Copied, because setBounds below
+        // changes the drawable's own rect.
+        Rect decora = new Rect(mDecoraClick.getBounds());
+        Rect oldBound = null;
+        int marked = -1;
+        if (!decora.isEmpty()) {
+            for (int i = 0; i < mCells.size(); i++) {
+                if (mCells.get(i).hitTest(decora.centerX(), decora.centerY())) {
+                    marked = i;
+                    oldBound = cellBounds(i, oldw, oldh, mHeaderHeight);
+                    break;
+                }
+            }
+        }
         // For a 500 px height the header is 38 px, the names are 26.6 px high, and each row is
         // (500 - 38) / 6 = 77 px.
         mHeaderHeight = h / 13;
         mWeekPaint.setTextSize(mHeaderHeight * 0.7f);
         buildCells();
+        if (oldBound != null && !oldBound.isEmpty()) {
+            // Keeps the highlight's place within its cell, scaled to the new cell size.
+            Rect newBound = cellBounds(marked, w, h, mHeaderHeight);
+            mDecoraClick.setBounds(
+                    newBound.left + (decora.left - oldBound.left) * newBound.width() / oldBound.width(),
+                    newBound.top + (decora.top - oldBound.top) * newBound.height() / oldBound.height(),
+                    newBound.left + (decora.right - oldBound.left) * newBound.width() / oldBound.width(),
+                    newBound.top + (decora.bottom - oldBound.top) * newBound.height() / oldBound.height());
+        } else if (!decora.isEmpty()) {
+            // A highlight that marks no cell has no place in the new grid.
+            mDecoraClick.setBounds(0, 0, 0, 0);
+        }
     }
 
     @Override
